The store location test screen compares the watch fix, the indoor store point and the geofence point with the map centre, but the map does not show the comparison. Distances appear only in the text panel and refresh only once a map move has finished. Markers for the store and geofence points also stay up after a newer result no longer contains them.

Join each point in the latest result to the centre with a coloured line labelled with its distance, in metres or kilometres, updating during map moves. Points missing from the latest result should lose their line, and store and geofence markers should disappear too. The watch marker always stays.

The screen exists to judge how far three reported positions lie from the map centre. Today the map draws icons and nothing else that relates them to the centre. The figures come from describeLocations on the model, and while the map moves only the centre marker follows; the text is set in the finish callback. Someone dragging the map to line the centre up with a shelf or a door has to let go to learn whether they got closer.

The second problem is in updateMarkers. The amap and geek branches run only when the model has a non-null point: they move an existing marker or create one. There is no branch for null, so if one result has a geofence point and the next does not, the geofence icon stays where the earlier result put it. On a screen meant for comparing one set of readings, a leftover icon is misleading, and a line drawn to it would be worse.

These two belong together. As soon as I draw a line to a point, I need to know whether that point is part of the latest result, and the same answer decides whether its marker should be there. Solving the lines without the stale markers would leave icons with no line and no explanation.

Each point now needs a marker, a line, a label and the position being measured. Adding nine loose fields beside the three Marker fields would mean writing the create-once-then-move pattern nine times, and it is already written twice in updateMarkers. I prefer a small inner class, MeasuredPoint, that holds the icon, the colour and the overlays for one position. The activity then keeps three instances, and updateMarkers becomes a choice between showing a result and clearing it.

I do not loop over the three model points, because they come from three separate getters and I should not assume they share a type. All the existing code relies on is that each offers getLatLng with something a marker accepts as a position. Three short if/else blocks keep to exactly that.

The watch is the one asymmetric case. Its marker is placed by addInitialMarkers before any result arrives, either at the watch's known Baidu coordinates or at the map centre. It therefore means "last known place" rather than "in the latest result". So when a result has no watch point I remove the line and label but leave the marker where it is, which is also what happens to that marker today. The store and geofence points have no such earlier meaning, so they go completely.

Placing the initial watch marker through the same class lets the two branches of addInitialMarkers collapse. The marker goes to the centre first, then to the Baidu coordinates if there are any, and it gets the nickname as its title only when the watch has a location. Those are the three outcomes of the present code: known coordinates with a title, the centre with a title when the location lacks Baidu coordinates, and the centre without a title when there is no location. No line is drawn at this stage, because the reported position is still null and measureFrom returns at once.

For live updates, onMapStatusChange is the right hook, since it already moves the centre marker with the camera target. I re-measure there and again in onMapStatusChangeFinish, which also repositions the centre marker with the final target. The panel text stays in the finish callback only. Rebuilding the whole description on every callback is not needed once the numbers are on the map, and the panel keeps its present timing.

Creating overlays afresh on every move callback would be wasteful and could flicker, so the line and label are created once and then moved with setPoints, setPosition and setText. When a point drops out I remove its overlays and null the references instead of hiding them. That leaves a single state to reason about: a non-null line means it is on the map, and a later result that brings the point back goes through the ordinary creation path.

For the distance I use the platform's Location.distanceBetween, which needs nothing beyond Android itself. Both ends are in the map's own coordinate system, so the comparison is consistent. The model probably computes its panel figures some other way, and a spherical formula can differ from an ellipsoidal one by up to about half a percent. That is about half a metre over a hundred, which is acceptable here, but it is worth comparing the label with the panel once on a device.

Take a centre at latitude 39.9000, longitude 116.4000 and a store point at 39.9009, 116.4000. Today the map shows the store icon and the centre icon with nothing between them. With the new code a line joins the two, and a label at latitude 39.90045 reads 100米, because 0.0009 degrees of latitude is just under 100 metres there. If the user drags the map so the centre sits 0.0135 degrees south of the point, the distance is about 1499 metres and the label reads 1.5公里 while the drag is still going on.

The unit boundary deserves care. Formatting the raw float with a test against 1000 could print 1000米 for 999.6 metres. I round to whole metres first and then choose the unit, so 999.6 becomes 1.0公里 and 999.4 stays 999米. I also fix the locale for the kilometre format so the decimal separator does not depend on the phone.

Overlay order needs to be explicit, because the lines are created after the first markers and could otherwise cover them. The line gets index 1, the label 2 and the markers 3, and the centre marker moves to 3 as well so that the lines running into it do not hide it. When the centre lies exactly on a point, the line has two equal ends and the label reads 0米; that is worth a look on a device, as I would not want it to leave a visual artefact.

A check should pin down the transitions. A result with all three points gives three lines; a following result without the geofence point leaves two lines and no geofence marker; a third result that includes it again brings back one marker and one line, not duplicates. A result without a watch point must keep the watch icon but drop its line. The formatting is worth pinning at 0, 999.4, 999.6 and 1499 metres. If a new request is loading or fails, the lines from the last result stay, since only STAUTS_READY calls updateMarkers, and the labels still follow the centre in the meantime.

@@ -4,11 +4,14 @@
  * StoreLocationTestModel. The refresh icon asks the model to request a location. The reply arrives
  * as a "connect" event on LiveEventBus and is handed to the model, whose status LiveData then
  * drives the text panel and the marker updates. A centre marker tracks the camera target, so every
- * map move re-measures distances from it. Indoor map mode fills a floor list, and row clicks
+ * map move re-measures distances from it. Each point of the latest result is joined to the centre
+ * by a line labelled with its distance. Indoor map mode fills a floor list, and row clicks
  * travel through the model's floor LiveData back to the map.
  */
 package com.evdevan.xun.testdemand.storelocation;
 
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.welderex.wear.LocationCache;
 import com.welderex.wear.ToastUtil3;
@@ -48,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
@@ -71,13 +79,13 @@
     TextView locationText;
 
     /**
-     * watchMarker is created in addInitialMarkers in both branches, so updateMarkers only moves
-     * it; the other two are created on their first non-null point and stay at their last position
-     * when a later result clears that point.
+     * The three compared positions. The watch marker is placed in addInitialMarkers and never
+     * leaves the map; the other two markers exist only while the latest result contains their
+     * point. Lines and labels exist only for points of the latest result.
      */
-    Marker watchMarker;
-    Marker amapMarker;
-    Marker geekMarker;
+    final MeasuredPoint watchOverlay = new MeasuredPoint(R.drawable.ic_marker_watch, Color.BLUE);
+    final MeasuredPoint amapOverlay = new MeasuredPoint(R.drawable.icon_gcoding, Color.RED);
+    final MeasuredPoint geekOverlay = new MeasuredPoint(R.drawable.icon_gcoding_new5, Color.rgb(0, 140, 60));
 
     RecyclerView floorList;
 
@@ -120,44 +128,41 @@
 
 
     /**
-     * Runs on each STAUTS_READY status and moves or adds markers to match the model's latest
-     * points; it never removes a marker.
+     * Runs on each STAUTS_READY status and makes markers, lines and labels match the model's
+     * latest points. Whatever belongs to a point the latest result lacks is taken off the map,
+     * except the watch marker.
      */
     private void updateMarkers(){
-        if(model.getWatchPoint() != null && watchMarker != null){
-            watchMarker.setPosition(model.getWatchPoint().getLatLng());
-        }
-
-        if(model.getAmapPoint() != null ){
-            if(amapMarker != null){
-                amapMarker.setPosition(model.getAmapPoint().getLatLng());
-            }else {
-                // On the first amap result a marker with its own icon is added, and the returned
-                // overlay is kept so that later results move it instead of adding another.
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_gcoding);                 //图标
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(model.getAmapPoint().getLatLng())                            //坐标位置
-                        .icon(bitmapDescriptor);
-                amapMarker = (Marker) baiduMap.addOverlay(markerOptions);
-            }
-        }
-
-        // The geofence point follows the same create-once-then-move pattern with a different icon.
+        LatLng center = centerMarker.getPosition();
+
+        if(model.getWatchPoint() != null){
+            watchOverlay.showResult(model.getWatchPoint().getLatLng(), center);
+        }else {
+            // The marker still shows the last known place of the watch, so only the line goes.
+            watchOverlay.clearMeasurement();
+        }
+
+        if(model.getAmapPoint() != null){
+            amapOverlay.showResult(model.getAmapPoint().getLatLng(), center);
+        }else {
+            amapOverlay.clearAll();
+        }
+
         if(model.getGeekPoint() != null){
-            if(geekMarker != null) {
-                geekMarker.setPosition(model.getGeekPoint().getLatLng());
-            }else {
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_gcoding_new5);               //图标
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(model.getGeekPoint().getLatLng())                            //坐标位置
-                        .icon(bitmapDescriptor);
-                geekMarker = (Marker) baiduMap.addOverlay(markerOptions);
-            }
-        }
-
-
+            geekOverlay.showResult(model.getGeekPoint().getLatLng(), center);
+        }else {
+            geekOverlay.clearAll();
+        }
+    }
+
+    /**
+     * Redraws the lines and distance labels for a new map centre; points without a result are
+     * skipped.
+     */
+    private void updateMeasurements(LatLng center){
+        watchOverlay.measureFrom(center);
+        amapOverlay.measureFrom(center);
+        geekOverlay.measureFrom(center);
     }
 
     private void addInitialMarkers(){
@@ -169,34 +174,19 @@
                 .fromResource(R.drawable.center_point);                 //图标
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(center)                            //坐标位置
-                .icon(bitmapDescriptor);
+                .icon(bitmapDescriptor)
+                .zIndex(MeasuredPoint.Z_MARKER);
         centerMarker = (Marker) baiduMap.addOverlay(markerOptions);
 
+        // The watch marker starts at the centre and stays there when no Baidu coordinates are
+        // known. No line is drawn until a result arrives.
+        watchOverlay.placeMarker(center);
         if(watch != null && watch.getCurLocation() != null){
             LatLng watchLatlng = watch.getCurLocation().getBaidulatLng();
-            // A location without Baidu coordinates falls back to the centre, so the marker still
-            // exists for updateMarkers to move.
-            if(watchLatlng == null){
-                watchLatlng = center;
-            }
-
-            BitmapDescriptor bitmapDescriptor2 = BitmapDescriptorFactory//设置Maker覆盖物的图标，相当于得到Maker的图片
-                    .fromResource(R.drawable.ic_marker_watch);         //图标
-            MarkerOptions markerOptions2 = new MarkerOptions()
-                    .position(watchLatlng)                            //坐标位置
-                    .icon(bitmapDescriptor2)
-                    .title(watch.getNickname());
-
-            watchMarker =(Marker) baiduMap.addOverlay(markerOptions2);
-        }else {
-
-            BitmapDescriptor bitmapDescriptor2 = BitmapDescriptorFactory//设置Maker覆盖物的图标，相当于得到Maker的图片
-                    .fromResource(R.drawable.ic_marker_watch);         //图标
-            MarkerOptions markerOptions2 = new MarkerOptions()
-                    .position(center)                            //坐标位置
-                    .icon(bitmapDescriptor2);
-
-            watchMarker =(Marker) baiduMap.addOverlay(markerOptions2);
+            if(watchLatlng != null){
+                watchOverlay.placeMarker(watchLatlng);
+            }
+            watchOverlay.marker.setTitle(watch.getNickname());
         }
 
 
@@ -263,12 +253,14 @@
             // 随地图移动标志跟着移动
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
-                // Keeps the centre marker under the screen centre while the map moves; the text is
-                // refreshed only in the finish callback.
+                // Keeps the centre marker under the screen centre while the map moves, and the
+                // lines and their labels with it; the panel text is refreshed only in the finish
+                // callback.
                 LatLng latLng = mapStatus.target;
 
                 if(centerMarker != null){
                     centerMarker.setPosition(latLng);
+                    updateMeasurements(latLng);
                 }
             }
 
@@ -278,6 +270,7 @@
 
                 if(centerMarker != null){
                     centerMarker.setPosition(latLng);
+                    updateMeasurements(latLng);
                     // From here on, the panel's distances are measured from the new target.
                     locationText.setText(model.describeLocations(latLng));
                 }
@@ -362,8 +355,8 @@
                     return;
                 }
                 // Maps each model status to the panel text. STAUTS_READY also redraws the markers
-                // and measures distances from the centre marker, which addInitialMarkers created
-                // in onCreate.
+                // and lines and measures distances from the centre marker, which addInitialMarkers
+                // created in onCreate. The other statuses leave the last result on the map.
                 switch (integer){
                     case StoreLocationTestModel.STATUS_ERROR:
                         locationText.setText("定位失败");
@@ -489,6 +482,129 @@
         }
     }
 
+    /**
+     * One compared position on the map: its marker, a line from the map centre to it, and a label
+     * with the distance halfway along that line. Overlays are created when first needed, then
+     * moved; a null overlay field means that overlay is not on the map.
+     */
+    class MeasuredPoint {
+        // Lines run below the labels, and both run below every marker.
+        static final int Z_LINE = 1;
+        static final int Z_LABEL = 2;
+        static final int Z_MARKER = 3;
+
+        static final int LINE_WIDTH = 6;
+        static final int LABEL_SIZE = 36;
+
+        final int iconRes;
+        final int color;
+
+        Marker marker;
+        Polyline line;
+        Text label;
+
+        // Position from the latest result, or null while there is nothing to measure.
+        LatLng reported;
+
+        MeasuredPoint(int iconRes, int color){
+            this.iconRes = iconRes;
+            this.color = color;
+        }
+
+        /**
+         * Puts the marker at the given position without measuring anything.
+         */
+        void placeMarker(LatLng latLng){
+            if(marker != null){
+                marker.setPosition(latLng);
+                return;
+            }
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+                    .fromResource(iconRes);                 //图标
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(latLng)                            //坐标位置
+                    .icon(bitmapDescriptor)
+                    .zIndex(Z_MARKER);
+            marker = (Marker) baiduMap.addOverlay(markerOptions);
+        }
+
+        void showResult(LatLng latLng, LatLng center){
+            reported = latLng;
+            placeMarker(latLng);
+            measureFrom(center);
+        }
+
+        /**
+         * Draws the line and its label from the given centre, or moves them there.
+         */
+        void measureFrom(LatLng center){
+            if(reported == null){
+                return;
+            }
+
+            List<LatLng> ends = new ArrayList<>();
+            ends.add(center);
+            ends.add(reported);
+            LatLng middle = new LatLng((center.latitude + reported.latitude) / 2,
+                    (center.longitude + reported.longitude) / 2);
+            String distance = describeDistance(center, reported);
+
+            // The line and the label are always created and removed together.
+            if(line != null){
+                line.setPoints(ends);
+                label.setPosition(middle);
+                label.setText(distance);
+                return;
+            }
+
+            line = (Polyline) baiduMap.addOverlay(new PolylineOptions()
+                    .points(ends)
+                    .width(LINE_WIDTH)
+                    .color(color)
+                    .zIndex(Z_LINE));
+            label = (Text) baiduMap.addOverlay(new TextOptions()
+                    .position(middle)
+                    .text(distance)
+                    .fontSize(LABEL_SIZE)
+                    .fontColor(color)
+                    .bgColor(Color.WHITE)
+                    .zIndex(Z_LABEL));
+        }
+
+        /**
+         * Removes the line and label but leaves the marker where it is.
+         */
+        void clearMeasurement(){
+            reported = null;
+            if(line != null){
+                line.remove();
+                label.remove();
+                line = null;
+                label = null;
+            }
+        }
+
+        void clearAll(){
+            clearMeasurement();
+            if(marker != null){
+                marker.remove();
+                marker = null;
+            }
+        }
+
+        private String describeDistance(LatLng from, LatLng to){
+            float[] results = new float[1];
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+
+            // Rounded before the unit is chosen, so 999.6 does not show as 1000 metres.
+            int metres = Math.round(results[0]);
+            if(metres < 1000){
+                return metres + "米";
+            }
+            return String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
+        }
+    }
+
     class FloorViewHolder extends RecyclerView.ViewHolder{
         TextView label;
         public FloorViewHolder(@NonNull View itemView) {
